Components that talk to the group main screen can get its Handler and can ask whether a tab is current, but nothing connects the two. A component that delays work for its tab has to remember to ask again when the work runs, or it acts on a tab the user has already left. We want a ready-made way to delay work for one tab: it is dropped if that tab is no longer current, restarted when scheduled again, and cancellable. Existing hosts must keep compiling unchanged.

The listener hands out two separate things: getHandler(), which lets a component queue work on the host's Handler, and isCurrentTab(int tab), which returns a plain boolean. That boolean can only describe the moment of the call. Nothing in the interface says so, and nothing helps a component that wants to do something a little later, provided its tab is still the one on screen.

Take a component on tab 1 that wants to act after 300 milliseconds. The obvious use of the present methods is to call isCurrentTab(1), get true, and post a Runnable with that delay. If the user moves to tab 2 after 100 milliseconds, the Runnable still runs at 300 and does its work for a tab that is gone. That matters here because many of the callbacks open screens, and one shows a share dialog, so late work can put something in front of the user that no longer belongs there. With the new class the question is asked inside run(), so at 300 milliseconds isCurrentTab(1) gives false and the action is skipped. If the user stays on tab 1, it gives true and the action runs as before.

I want this next to the interface because it needs nothing beyond getHandler() and isCurrentTab(). Adding another abstract method would be the direct route, but GroupMainActivity implements this interface and would stop compiling until it gained a body. A default method would avoid that, at the price of depending on the project's Java language level and on how it builds for older Android versions, which I would have to check first. A small class nested in the interface, TabTask, works at any language level and asks nothing new of a host.

TabTask is itself the Runnable that goes into the queue. That makes cancelling simple, since removeCallbacks needs the same instance that was posted, and a wrapper created on the fly would leave the caller holding the wrong object. It also lets post() remove a pending run before queueing a new one. With two plain postDelayed calls of 300 milliseconds at times 0 and 200, the work runs twice, at about 300 and 500. With two post(300) calls on one TabTask it runs once, at about 500, which is what a component refreshing its tab after a burst of changes wants.

Some limits belong in the comments. A skipped action is dropped, not kept until the user returns to the tab, because replaying stale work on return would be a surprise of its own. A queued task also holds on to its listener, so a component should cancel it when it goes away. Cancelling removes a run that is still waiting; it does not interrupt an action that has already started.

Both post() and cancel() fetch the Handler from the listener each time, so removal only works if the host keeps returning the same instance. The activity probably holds a single Handler, though that still has to be checked. I state it as part of the contract on getHandler(), and I note on isCurrentTab() that its answer should not be kept for later. The comment at the top of the file gains a sentence about the new class too.

A test can use a fake listener whose current tab can be switched. It should pin down that the action runs when the tab is unchanged, that it does not run when the tab changes between posting and running, that the check happens at run time by starting on another tab and switching to the right one before the delay ends, that posting twice gives one run, and that cancel() before the delay gives none. The existing method signatures stay as they are, so present callers and the activity are unaffected.

@@ -4,7 +4,8 @@
  * GDInfo, a tab check and a group user membership check. GroupModel calls getGDInfo on every
  * access, so the implementer owns the GDInfo instance that GroupModel sees. The remaining methods
  * ask the host to act: badge sync, delivery of group user ids, and opening chats, profiles,
- * boards, notices, timelines, schedules, maps, files, links and a share dialog.
+ * boards, notices, timelines, schedules, maps, files, links and a share dialog. The nested TabTask
+ * combines the Handler and the tab check for delayed work that only makes sense on one tab.
  */
 package net.brabevel.oitalk.group.main;
 
@@ -23,12 +24,20 @@
 public interface OnGroupMainListener {
     void onSyncBadges();
     void onGetGroupUsers(String msgId, List<String> userIds);
+    /**
+     * Should return the same instance on every call, because TabTask looks here both to queue
+     * its work and to remove it again.
+     */
     Handler getHandler();
     /**
      * GroupModel treats a null return as no group and falls back to its fixed defaults, so this
      * should return the instance the screen is currently showing.
      */
     GDInfo getGDInfo();
+    /**
+     * Answers for the moment of the call only. Work that runs later has to ask again, which
+     * TabTask does.
+     */
     boolean isCurrentTab(int tab);
     boolean isExistGroupUser(String serverId, String userId);
     void startChatroomRenameActivity(String serverId, String groupId,
@@ -56,4 +65,38 @@
 
 
     void showSharedListDlg(final Notice notice, final Timeline timeline, final Board board, final String type);
+
+    /**
+     * Delayed work for one tab. The action is dropped, not kept for later, if the tab is not
+     * current when its time comes. A queued task holds its listener, so cancel it when the
+     * component that posted it goes away.
+     */
+    final class TabTask implements Runnable {
+        private final OnGroupMainListener mListener;
+        private final int mTab;
+        private final Runnable mAction;
+
+        public TabTask(OnGroupMainListener listener, int tab, Runnable action) {
+            mListener = listener;
+            mTab = tab;
+            mAction = action;
+        }
+
+        /** Queues the action on the host's Handler, replacing a run that is still waiting. */
+        public void post(long delayMillis) {
+            cancel();
+            mListener.getHandler().postDelayed(this, delayMillis);
+        }
+
+        public void cancel() {
+            mListener.getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mListener.isCurrentTab(mTab)) {
+                mAction.run();
+            }
+        }
+    }
 }
